Loading further pages of the event transaction history costs more than it should. Each page that arrives makes the list treat all of its rows as changed, although the rows already there are the same. Each page request also converts the same two filter dates again, even when the filter has not moved since the previous page. Scrolling through a long history should only cost work for the transactions that are new, and the filter dates should be converted once per filter. The requests sent, the order of the rows and the filter behaviour must stay as they are.

The work that repeats while a user scrolls this list sits in two places: the observer code that handles a later page, and callTransactionHistory, which builds the request for that page. Both do work again that was already done for the previous page, and neither needs to.

The observer is the more important one. For a later page it calls transactionHistoryList.addAll(data) and then notifyDataSetChanged on the existing adapter. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale. All rows currently on screen are bound and laid out again, at the moment when the user is scrolling and a dropped frame is easiest to see. Yet addAll on this list only adds at the end, so the code knows exactly which positions are new.

The second repeat is in the request. callTransactionHistory calls formatDate on toDate and on fromDate every time it runs, to turn dd/MM/yyyy into MM/dd/yyyy. The two dates change only when the user clears the filter or picks a range in the bottom sheet, whereas the page number changes with every page. formatDate probably parses and formats with date formatter objects, which are fairly expensive to create. This saving is smaller than the one in the list, but it is on the same path and follows from the same idea: pay for what changed.

For the list I take the size before addAll and report notifyItemRangeInserted with that size as the start and data.size as the count. Suppose the list holds 40 transactions and a page of 20 arrives. Under the present lines the adapter is told that everything changed, so the visible rows among positions 0 to 39 are bound again together with whatever new rows fit. Under the new lines the adapter is told that 20 rows were inserted from position 40, and the rows before that keep their bindings.

DiffUtil would be the heavier alternative. It would compare the old and new lists to discover an insertion that the code already knows about, and it needs a rule for when two TransactionHistory items are the same. That rule does not exist here, and inventing one just to append a page is not worthwhile. The clearing of the list keeps its full notification, because an emptied list has no rows left to bind.

The start position has to be read before addAll, since afterwards the size already includes the new page. If the list happens to be empty when a later page arrives, the start is 0 and the count is the page size, which is still a correct insertion. The safe call on transactionHistoryAdapter remains, so a missing adapter is still tolerated. I also keep the notification ahead of the isLoading = false line that follows it. Code that reacts to the adapter change and looks for the end of the list should still find a load in progress, as it does today.

One thing still has to be checked outside this code. The pagination helper probably wraps the adapter to show a loading row, and it must forward range insertions as well as full changes. Likewise, if TransactionHistoryAdapter draws a row differently because it is the last one, the previously last row would keep that look. If either assumption fails, the fix belongs in that class, and this notification would have to wait for it.

For the dates I keep the converted pair in requestDates, a nullable map with the start_date and end_date entries. The first request after a filter change fills it and later requests copy it into their own param map with putAll. Because each request still gets a fresh map, nothing downstream can alter the stored pair. I use null rather than an empty string to mean "not converted yet", because an empty date is a valid filter state here: it is what the clear button sets. Whatever formatDate returns for an empty date is therefore kept and reused like any other result.

As an example, take a filter from 05/03/2024 to 31/03/2024 and three pages. Today the three requests make six formatDate calls, and each request carries start_date 03/05/2024 and end_date 03/31/2024. With requestDates the first request makes two calls, the next two make none, and all three still carry the same two values. If the user then clears the filter, the stored pair is dropped and the next request converts the empty dates once.

A stored conversion is only safe if it cannot outlive the dates it came from. At present the clear button and the sheet callback each set both dates, set page_index to 1 and call callTransactionHistory(true). I move those shared steps into one function, applyDateFilter, which also resets requestDates before the request is built. Converting inside that function instead would leave the very first request, sent before any filter is chosen, needing its own special case, so I prefer converting on demand. The sheet is still dismissed after the request starts, and choosing the same range again still reloads from page 1.

The comments on transactionHistoryList and on the filter dates need to follow. The first says that the observer calls notifyDataSetChanged after filling the list, and the second says that the dates are converted when a request is built; neither would be the whole truth any more. The profile screen creates the fragment with its no-argument constructor, and that is unaffected. The one difference a user may notice is that RecyclerView's default item animator can fade in the appended rows.

A test should register an AdapterDataObserver on the adapter, deliver a second page and expect a single range insertion, starting at the old size with the count of the new page, and no full change. Another should record the request parameters over two pages, a new range and a cleared filter. It should expect identical dates on both pages, the new dates right after the range is picked, and page_index back at 1 after each filter change. That last sequence is the one that would expose a stale requestDates.

@@ -44,8 +44,9 @@
 class EventTransactionHistoryFragment : BaseFragment(), Paginate.Callbacks {
 
     /**
-     * Passed to each new adapter; the observer clears and fills this same list in place, then
-     * calls notifyDataSetChanged.
+     * Passed to each new adapter; the observer clears and fills this same list in place. Clearing
+     * it is reported with notifyDataSetChanged, an appended page only as the range of rows it
+     * inserted.
      */
     private var transactionHistoryList = ArrayList<TransactionHistory>()
     private var transactionHistoryAdapter: TransactionHistoryAdapter? = null
@@ -61,11 +62,18 @@
      */
     private var page_index = 1
     /**
-     * Filter bounds are kept in dd/MM/yyyy and converted only when a request is built; the
-     * clear-filter button resets both to empty.
+     * Filter bounds are kept in dd/MM/yyyy; the clear-filter button resets both to empty. They are
+     * changed only through applyDateFilter, which also drops the converted pair in requestDates.
      */
     private var fromDate = ""
     private var toDate = ""
+
+    /**
+     * The start_date and end_date request parameters for the current filter. The first request
+     * after a filter change fills it and the requests for later pages reuse it; null means that
+     * the bounds have not been converted yet.
+     */
+    private var requestDates: Map<String, String>? = null
 
 
     /**
@@ -83,11 +91,33 @@
         val param = hashMapOf<String, String>()
         param["user_id"] = PrefUtil.getUserId(requireContext(), "").orEmpty()
         param["page_index"] = page_index.toString()
-        // The request wants month-first dates, so both bounds are rewritten from dd/MM/yyyy to
-        // MM/dd/yyyy.
-        param["end_date"] = toDate.formatDate("dd/MM/yyyy", "MM/dd/yyyy")
-        param["start_date"] = fromDate.formatDate("dd/MM/yyyy", "MM/dd/yyyy")
+        param.putAll(filterDateParams())
         viewModelEvent.callTransactionHistoryList(param)
+    }
+
+    /**
+     * The request wants month-first dates, so both bounds are rewritten from dd/MM/yyyy to
+     * MM/dd/yyyy. The result is kept until the filter changes, so that loading further pages does
+     * not convert the same dates again.
+     */
+    private fun filterDateParams(): Map<String, String> {
+        return requestDates ?: mapOf(
+                "end_date" to toDate.formatDate("dd/MM/yyyy", "MM/dd/yyyy"),
+                "start_date" to fromDate.formatDate("dd/MM/yyyy", "MM/dd/yyyy")
+        ).also { requestDates = it }
+    }
+
+    /**
+     * Stores new filter bounds in dd/MM/yyyy, or empty ones for no filter, and reloads from page 1
+     * with the progress dialog. requestDates is reset before the request is built, so a request
+     * never carries the dates of an earlier filter.
+     */
+    private fun applyDateFilter(fromDate: String, toDate: String) {
+        this.fromDate = fromDate
+        this.toDate = toDate
+        requestDates = null
+        page_index = 1
+        callTransactionHistory(true)
     }
 
     /**
@@ -125,10 +155,7 @@
         }
         // Clearing the filter empties both dates and reloads from page 1 with the progress dialog.
         ivclearFilter.setOnClickListener {
-            fromDate = ""
-            toDate = ""
-            page_index = 1
-            callTransactionHistory(true)
+            applyDateFilter("", "")
         }
     }
 
@@ -148,10 +175,7 @@
     private fun showFilterBottomSheet() {
         val filterBottomSheetFragment = EventTransactionHistoryFilterBottomsheetFragment.getInstance(fromDate, toDate)
         filterBottomSheetFragment.filterListener = { fromDate, toDate ->
-            this.fromDate = fromDate
-            this.toDate = toDate
-            page_index = 1
-            callTransactionHistory(true)
+            applyDateFilter(fromDate, toDate)
             filterBottomSheetFragment.dismiss()
         }
         filterBottomSheetFragment.show(childFragmentManager, "Custom Bottom Sheet")
@@ -202,9 +226,13 @@
                         }
                         isLoading = false
                     } else {
-                        // Later pages are appended, and the existing adapter is refreshed.
+                        // Later pages are appended, and only the new rows are reported to the
+                        // existing adapter, so the rows already on screen are not bound again.
+                        val insertedFrom = transactionHistoryList.size
                         transactionHistoryList.addAll(data)
-                        transactionHistoryAdapter?.notifyDataSetChanged()
+                        // Sent before isLoading is reset, so a reaction to the insertion still
+                        // sees a load in progress.
+                        transactionHistoryAdapter?.notifyItemRangeInserted(insertedFrom, data.size)
                         isLoading = false
                     }
                 }
